asn1Encode in KDCReqBody front-loads two loops, one for the etypes and one for the additional tickets, before its field list. Fields [8] and [11] then appear only as the locals `types` and `tickets`, whose construction sits far above. The method should read as one field list from [0] to [11], with each array-valued field built separately. The encoded bytes must stay exactly as they are today.

Right now asn1Encode does three jobs in one body. It turns `etypes` into an array of DER INTEGERs. It turns `additionalTickets` into a nullable SEQUENCE held in the local `tickets`. Then it returns the big `DerValue.sequence` call that lists fields [0] to [11]. Every other field is encoded inline at its tag, often with the `x == null ? null : x.asn1Encode()` pattern. Fields [8] and [11] are the exception: the reader has to find `types` and `tickets` twelve or more lines up to learn what goes there. The comments that explain those two fields also sit above the loops, away from the tags they describe. That split is the awkwardness I want to remove.

I will move each loop into its own private method that returns the finished field content. The etypes method returns the wrapped `DerValue.sequence(types)`. The tickets method returns null when `additionalTickets` is null and the wrapped SEQUENCE of re-encoded tickets otherwise. The field list then reads `DerValue.explicit(8, encodeEtypes())` and `DerValue.explicit(11, encodeAdditionalTickets())`, and asn1Encode becomes a single return statement. Each explanatory comment goes onto its helper, with the wording kept. I considered going further and collapsing the repeated null-check ternaries into one generic helper. The member types share no encoding interface that I can rely on, though, and a lambda-based helper would make the code harder to read. The helpers stay private, so KDCReqBody keeps its public shape and the ASReq and KrbAsReq call sites are unaffected.

The bytes produced do not change. For `etypes` of {18, 17} and a null `additionalTickets`, the present code writes [8] as a SEQUENCE of INTEGER 18 then INTEGER 17 and passes null for [11]. The new code writes the same SEQUENCE from `encodeEtypes()` and gets null from `encodeAdditionalTickets()`. For an empty `etypes`, both versions write an empty SEQUENCE. For a non-null `additionalTickets` of two tickets, both versions call each ticket's asn1Encode in index order and wrap the results in one SEQUENCE. A null entry still throws NullPointerException from `additionalTickets[i].asn1Encode()`.

The one shift is when the array work runs. Java evaluates the arguments of the outer `DerValue.sequence` left to right, so the etypes and tickets encoding now happens after fields [0] to [7] have been encoded rather than before. A null `etypes` still fails with NullPointerException, but if `options` is also null, the NullPointerException now comes from `options` first. The exception type a caller sees is the same. The class comment already says options, realm, till and etypes must not be null, and that stays true. Both helpers declare IOException, which covers the ticket encoding and keeps the signature of asn1Encode unchanged.

A test should pin the bytes. It should encode a body with two etypes, null optional members and no additional tickets, and compare against the current output. It should do the same with a one-element tickets array. Checking that a null entry in `additionalTickets` still throws NullPointerException would guard the behavior the moved comment describes.

@@ -59,23 +59,6 @@
     }
 
     public byte[] asn1Encode() throws IOException {
-        // Each etype becomes one INTEGER in the given order, which RFC 4120 reads as the client's
-        // preference; an empty array yields an empty SEQUENCE.
-        byte[][] types = new byte[etypes.length][];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = DerValue.integer(etypes[i]);
-        }
-        byte[] tickets = null;
-        // A null additionalTickets passes null for field [11], as the other optional members do;
-        // each ticket is re-encoded from its parsed parts, and a null entry throws
-        // NullPointerException.
-        if (additionalTickets != null) {
-            byte[][] parts = new byte[additionalTickets.length][];
-            for (int i = 0; i < parts.length; i++) {
-                parts[i] = additionalTickets[i].asn1Encode();
-            }
-            tickets = DerValue.sequence(parts);
-        }
         // The nonce is widened as unsigned before encoding, so an int of -1 is written as
         // 4294967295 rather than as a negative INTEGER; cname and sname may be null.
         return DerValue.sequence(DerValue.explicit(0, options.asn1Encode()),
@@ -86,9 +69,33 @@
                 DerValue.explicit(5, till.asn1Encode()),
                 DerValue.explicit(6, rtime == null ? null : rtime.asn1Encode()),
                 DerValue.explicit(7, DerValue.integer(nonce & 0xFFFFFFFFL)),
-                DerValue.explicit(8, DerValue.sequence(types)),
+                DerValue.explicit(8, encodeEtypes()),
                 DerValue.explicit(9, addresses == null ? null : addresses.asn1Encode()),
                 DerValue.explicit(10, encAuthorizationData == null ? null : encAuthorizationData.asn1Encode()),
-                DerValue.explicit(11, tickets));
+                DerValue.explicit(11, encodeAdditionalTickets()));
+    }
+
+    private byte[] encodeEtypes() throws IOException {
+        // Each etype becomes one INTEGER in the given order, which RFC 4120 reads as the client's
+        // preference; an empty array yields an empty SEQUENCE.
+        byte[][] types = new byte[etypes.length][];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = DerValue.integer(etypes[i]);
+        }
+        return DerValue.sequence(types);
+    }
+
+    private byte[] encodeAdditionalTickets() throws IOException {
+        // A null additionalTickets passes null for field [11], as the other optional members do;
+        // each ticket is re-encoded from its parsed parts, and a null entry throws
+        // NullPointerException.
+        if (additionalTickets == null) {
+            return null;
+        }
+        byte[][] parts = new byte[additionalTickets.length][];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = additionalTickets[i].asn1Encode();
+        }
+        return DerValue.sequence(parts);
     }
 }
